When a model is opened by a path that is a directory and no model file is found there, the fallback looks in the directory's parent, so a file beside the folder can be used instead. The fallback should use the folder that was searched first. Ordinary file paths should behave as before.

openModelFile first calls resolveModelPath with create set to false, and when that returns null it builds a file from a folder and a base name through getProjectFile. The two steps disagree about what the folder is. resolveModelPath takes the name itself when it is a directory and the parent otherwise, whereas the fallback always takes getParent. For a directory path, the lookup and the fallback therefore point at different levels of the tree.

Take '/a/b/shop', an existing directory for which the lookup returns null. Today the lookup uses folder '/a/b/shop', but the fallback passes '/a/b' and 'shop' to getProjectFile, so the result probably lies next to the directory rather than inside it. With the change the fallback passes '/a/b/shop' and 'shop'. For '/a/b/Shop.model', which is not a directory, both steps use '/a/b' and 'Shop' now and keep doing so.

I could repeat the directory test inside the fallback, but the mismatch exists precisely because the rule is written out separately from where it is needed a second time. I prefer to state it once in a small private helper and have both resolveModelPath and the fallback ask it, so that these two steps cannot drift apart again. The name part stays as it is: both already go through baseName, and altering how names are cut could change which existing files are found.

resolveModelPath keeps its signature and its folder result for every input, which matters because commands such as SaveSpecifiedProjectCommand and AskProjectModifiedCommand call it with create set to false. A path that does not exist is not a directory, so it still yields its parent, and a bare file name still yields a null folder, as getParent does today. A test should open an empty directory and check that the fallback folder is that directory, then open a missing file path and check that its parent is still used.

@@ -254,7 +254,9 @@
 	public void openModelFile(String path) {
 		String modelFile = resolveModelPath(path, false);
 		if (modelFile == null) {
-			String folder = new File(path).getParent();
+			// The same folder that resolveModelPath has just searched, so a directory path is not
+			// replaced by its parent.
+			String folder = modelFolder(path);
 			String modelName = baseName(path);
 			File modelfileRef = ProjectFileManager.getInstance().getProjectFile(folder, modelName);
 			modelFile = modelfileRef.getAbsolutePath();
@@ -440,19 +442,22 @@
 	}
 
 	/**
+	 * The folder in which the model of the given path is looked for: the path itself when it is a
+	 * directory, and its parent otherwise.
+	 */
+	private static String modelFolder(String path) {
+		File temp = new File(path);
+		return temp.isDirectory() ? path : temp.getParent();
+	}
+
+	/**
 	 * Uses the name as the folder when it is a directory, and its parent otherwise, and strips the
 	 * extension from the last path part. For example, '/a/b/Shop.model' gives folder '/a/b' and
 	 * name 'Shop', while the directory '/a/b/shop' gives folder '/a/b/shop' and name 'shop'.
 	 * Returns null when ProjectFileManager returns no file.
 	 */
 	public static String resolveModelPath(String name, boolean create) {
-		File temp = new File(name);
-		String folder;
-		if (temp.isDirectory()) {
-			folder = name;
-		} else {
-			folder = temp.getParent();
-		}
+		String folder = modelFolder(name);
 		String fileName = baseName(name);
 		Component component = null;
 		// The parent component is looked up only when the application instance exists; otherwise
